Make every row in the member grid recycle properly. Today the add and remove tiles throw away the view they are handed and inflate a new one on every call. A member entry with no member data leaves a recycled row showing the previous person, and its avatar still opens that person. Member rows also rebuild their tap handler, and the filter matching when a filter is set, on every bind.

Tiles should be reused, and an entry without data should appear blank and ignore avatar taps. Binding should do only per-row work. Icons, labels, highlighting and reported tap values must stay the same.

The grid has three kinds of row, but only member rows take part in recycling. In the TYPE_ADD and TYPE_REMOVE branch, getView overwrites convertView with a freshly inflated item_team_manager_remove_new, looks up two children and attaches a new click listener. Whatever the list hands back is dropped. A tile's content depends only on its type, so all of that repeats work whose result is already known.

The second problem is one of correctness. bindData fetches the member object from the bean and returns at once when it is null. On a newly inflated row that leaves the layout's own defaults. On a recycled row it leaves the name, the creator icon, the unverified label and the avatar of whoever was bound there before.

The leftover listener makes this worse, because the avatar's lambda captures the position it was bound with. Say a row is bound at position 4 and then reused for position 9, whose bean has no member. Under the present lines the row still shows the member from 4, and a tap reports 4. The group info activity looks the bean up with getList().get(position), so the tap acts on somebody who belongs in another cell.

The new lines treat a null member as a state the row has to be put into. For position 9 the name becomes an empty string, the creator icon and the unverified label go to GONE, the avatar goes to INVISIBLE and the stored position becomes AdapterView.INVALID_POSITION. I choose INVISIBLE for the avatar because it keeps its space, so a blank cell does not collapse beside its neighbours. Calling setView with null arguments would be another way to blank it, but I don't know how that widget treats nulls, and hiding it avoids the question.

Hiding brings an obligation with it: a row that was emptied must get its avatar back when a real member lands on it. So the normal path sets the avatar to VISIBLE before anything else is drawn. The tag icon and the unverified label need nothing extra, since their existing branches already set either VISIBLE or GONE on every bind. The visibility changes on the avatar and the label are also reported through VdsAgent.onSetViewVisibility, as the label's changes are today.

For member taps I move the listener into the ViewHolder constructor and let it read a position field that each bind updates. The alternative is to keep attaching a lambda per bind and clear it for empty rows. That would fix the stale tap, but it still allocates an object on every bind and leaves two places that must agree on the listener. With one listener and one field, the field alone says which member a tap belongs to. A row bound at position 4 still calls onItemClick with null, the view, 4 and 4.

The check against INVALID_POSITION in that listener is partly a second line of defence, because an invisible view receives no touches. A programmatic click could still arrive, though, and passing -1 to a caller that indexes a list would throw. The check costs one comparison and states the rule where the tap is handled.

For tiles I add a small holder in the same shape as the member one. It finds the image and the label once, attaches the listener once, and has a bind step that records the type and sets icon and text. I could skip rebinding altogether, since add and remove are separate view types and a recycled tile should already look right. I prefer to bind anyway: setting one image resource and one text is cheap next to inflation, and the type that drives the icon is then always the type the tap reports.

The tile outcome is unchanged for users. An add tile shows icon_member_add with "添加" and calls listener.add(1); a remove tile shows icon_member_delete with "删除" and calls listener.remove(105). Only the image reacts, and a null listener is still ignored. What differs is the second getView call for the same tile: at present it inflates a second view, and afterwards it returns the view it was given.

The cast of the tag to the tile holder relies on the list passing back a view of the matching type. The member branch already rests on that rule, and add and remove have their own type values, so no new assumption about ListView enters. A custom container that mixed view types would break it, but it would also break the adapter contract.

The filter highlight belongs to the same clean-up. Each bind with a non-empty filter compiles the same quoted pattern, although the pattern depends only on the filter value. I build it where the value is set and keep null for an empty filter. With the name "abc" and the filter "b", the present lines colour the range from 1 to 2, and the new lines colour exactly the same range. With the filter "." the quoting still means a literal dot, so "abc" gets no span.

Moving the highlight into its own method also removes the three separate setText calls. An absent pattern or an empty name returns the name untouched, which is what the two else branches amount to now. setFilterValue still does not refresh the rows by itself. Changing that would alter when callers see a redraw, and it is not needed here.

One ordering point deserves a check. Today the avatar listener is attached after setView on every bind, while afterwards it is attached once, before the first setView. That is safe as long as setView only fills in the picture and text and does not install a listener of its own. It probably does just that, but I want to confirm it in the widget. bindData and ViewHolder keep their public signatures, so anything else that uses them still compiles.

Tests should pin down reuse and emptiness. Passing a tile's view back into getView for the same type should return that same instance, with the right icon, label and reported code. Binding a member row, then reusing it for a bean without a member, should give an empty name, hidden tags, an invisible avatar and no item click. Reusing it once more for a real member should bring the avatar back and report the new position. A last case should set a filter, clear it to an empty string and expect plain text on the next bind.

@@ -3,8 +3,10 @@
  * show a possibly highlighted name, a creator tag, an unverified tag and an avatar; add and remove
  * tiles share one layout that differs by icon and label. getItemType on each bean decides which of
  * the three kinds a row is, and getViewTypeCount has to cover those values. Member rows are
- * recycled through ViewHolder, while tiles are inflated fresh on every call. Tile taps reach the
- * AddMemberListener, and avatar taps reach the AdapterView.OnItemClickListener.
+ * recycled through ViewHolder and tiles through TileHolder; each holder attaches its tap listener
+ * once, when its view is inflated. A member row whose bean has no member object is shown empty.
+ * Tile taps reach the AddMemberListener, and avatar taps reach the
+ * AdapterView.OnItemClickListener.
  */
 package com.dortario.account.ui.adapter;
 
@@ -64,6 +66,10 @@
 
     private AddMemberListener listener;
     private String filterValue;
+    /**
+     * Literal match for filterValue, built in setFilterValue; null when nothing is highlighted.
+     */
+    private Pattern filterPattern;
 
     /**
      * Swaps in a new list reference and rebinds every visible row.
@@ -134,25 +140,17 @@
                 break;
             case TYPE_ADD:
             case TYPE_REMOVE:
-                // The recycled view is ignored and a new tile is inflated each time.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_team_manager_remove_new, parent, false);
-                ImageView img = convertView.findViewById(R.id.remove_add_image);
-                TextView state = convertView.findViewById(R.id.state);
-                // One layout serves both tiles: TYPE_ADD shows the add icon with "添加", TYPE_REMOVE
-                // the delete icon with "删除".
-                img.setImageResource(type == TYPE_ADD ? R.drawable.icon_member_add : R.drawable.icon_member_delete);
-                state.setText(type == TYPE_ADD ? "添加" : "删除");
-                convertView.findViewById(R.id.remove_add_image).setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // Only the image is clickable; add reports 1 and remove reports 105 to the
-                    // listener.
-                    if (listener == null) return;
-                    if (type == TYPE_ADD) {
-                        listener.add(1);
-                    } else {
-                        listener.remove(105);
-                    }
-                });
+                TileHolder tile;
+                // Add and remove are separate view types, so a recycled tile always carries a
+                // TileHolder tag.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_team_manager_remove_new, parent, false);
+                    tile = new TileHolder(convertView);
+                    convertView.setTag(tile);
+                } else {
+                    tile = (TileHolder) convertView.getTag();
+                }
+                tile.bind(type);
                 break;
         }
         return convertView;
@@ -160,29 +158,16 @@
 
     public void bindData(ViewHolder holder, int position) {
         JgjAddrList item = list.get(position).getJgjAddrListBean();
-        // A bean without a member object leaves the row unbound, so a recycled view keeps what it
-        // showed before.
-        if (item == null) return;
-        String str = NameUtil.setName(item.getReal_name());
-        if (!TextUtils.isEmpty(filterValue)) {
-            // Quoted, so the filter is matched as literal text; with str "李四" and filter "四" the
-            // span covers [1,2).
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(str)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                Matcher matcher = pattern.matcher(str);
-                while (matcher.find()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary));
-                    builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.userName.setText(builder);
-            } else {
-                holder.userName.setText(str);
-            }
-        } else {
-            holder.userName.setText(str);
-        }
+        if (item == null) {
+            // A recycled row still shows the member it was last bound to, so it is emptied here.
+            clearRow(holder);
+            return;
+        }
+        holder.position = position;
+        // clearRow may have hidden the avatar while this row had no member.
+        holder.roundImageHashText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.roundImageHashText, View.VISIBLE);
+        holder.userName.setText(highlightFilter(NameUtil.setName(item.getReal_name())));
 
 
         // Only group_user == 1 shows the creator icon.
@@ -204,12 +189,36 @@
 
         // The last argument is 2dp converted to pixels for the activity's screen density.
         holder.roundImageHashText.setView(item.getHead_pic(), item.getReal_name(), position, DensityUtils.dp2px(activity, 2));
-
-        holder.roundImageHashText.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null, v, position, position);
-        });
+    }
+
+    /**
+     * Empties a member row that has no member to show. The avatar is made INVISIBLE rather than
+     * GONE so that the cell keeps its size in the grid.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.position = AdapterView.INVALID_POSITION;
+        holder.userName.setText("");
+        holder.tagIcon.setVisibility(View.GONE);
+        holder.txtNoVerify.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.txtNoVerify, View.GONE);
+        holder.roundImageHashText.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(holder.roundImageHashText, View.INVISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the filter in the name; without a filter or a name the argument
+     * comes back unchanged.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (filterPattern == null || TextUtils.isEmpty(name)) return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        Matcher matcher = filterPattern.matcher(name);
+        while (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary));
+            builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     public List<GroupInfoMemberAdapterBean> getList() {
@@ -238,11 +247,15 @@
 
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
+        // Quoted, so the filter is matched as literal text; with the name "abc" and filter "b" the
+        // span covers [1,2).
+        filterPattern = TextUtils.isEmpty(filterValue) ? null : Pattern.compile(Pattern.quote(filterValue));
     }
 
     /**
      * Built once per inflated member row; the is_active view is hidden here and never shown again
-     * by this adapter.
+     * by this adapter. The avatar listener is attached here as well and reads the position of the
+     * latest bind.
      */
     public class ViewHolder {
         private TextView userName;
@@ -250,6 +263,10 @@
         RoundeImageHashCodeTextLayout roundImageHashText;
         //未实名
         TextView txtNoVerify;
+        /**
+         * Row index of the latest bind, or INVALID_POSITION while the row shows no member.
+         */
+        private int position = AdapterView.INVALID_POSITION;
 
         public ViewHolder(View convertView) {
             userName = (TextView) convertView.findViewById(R.id.userName);
@@ -259,6 +276,45 @@
             isActive.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(isActive, View.GONE);
             txtNoVerify = convertView.findViewById(R.id.txt_no_verify);
+            roundImageHashText.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (onItemClickListener != null && position != AdapterView.INVALID_POSITION)
+                    onItemClickListener.onItemClick(null, v, position, position);
+            });
+        }
+    }
+
+    /**
+     * Built once per inflated add or remove tile; bind decides which of the two it shows and
+     * reports.
+     */
+    private class TileHolder {
+        private ImageView img;
+        private TextView state;
+        private int type;
+
+        TileHolder(View convertView) {
+            img = convertView.findViewById(R.id.remove_add_image);
+            state = convertView.findViewById(R.id.state);
+            img.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // Only the image is clickable; add reports 1 and remove reports 105 to the
+                // listener.
+                if (listener == null) return;
+                if (type == TYPE_ADD) {
+                    listener.add(1);
+                } else {
+                    listener.remove(105);
+                }
+            });
+        }
+
+        void bind(int type) {
+            this.type = type;
+            // One layout serves both tiles: TYPE_ADD shows the add icon with "添加", TYPE_REMOVE
+            // the delete icon with "删除".
+            img.setImageResource(type == TYPE_ADD ? R.drawable.icon_member_add : R.drawable.icon_member_delete);
+            state.setText(type == TYPE_ADD ? "添加" : "删除");
         }
     }
 }
